The ad routing in NewsNavigation has become hard to follow. Inside the news/app branch of adNavigation, the "LinkTo 1" case is a nested block three levels deep. It builds a news item and opens its details in two separate places. The two subject cases (LinkTo "2" and "3") repeat the same call and differ only in the title.

Please restructure this so the ad dispatch reads as one short table of LinkTo values, with the news-item case kept on its own. Every ad must still lead exactly where it leads today, and the documented rules must stay true.

The problem sits in the news/app half of adNavigation, the part guarded by ADFor "1" or "4". Under that guard, LinkTo "1" opens a block that does three things. It checks ResType "2" and opens the page ResUrl through FrameworkNavigation.web. Otherwise it creates a NewsListModel with the ad's name as title and its ChID. Then ResType "3" sets ResourceFlag "1" and ResourceGUID from ResRPID and calls details. Any other ResType reads LinkUrl, splits it at the first comma into ResourceType and ResourceGUID, and calls details a second time. When there is no comma, it falls back to a web page, or to null when LinkUrl is empty. After that block come two sibling branches, LinkTo "2" and LinkTo "3". Both call subjectOldList(ad.getChID(), "", …) and differ only in the title: the fixed "新闻列表" or the ad's name.

So the method mixes two concerns at one level. One is which kind of target an ad has, which is a plain lookup on ADFor and LinkTo. The other is how a news-item ad names its item, which has its own three-way rule on ResType and LinkUrl. Because the second concern is inlined, the lookup is buried in the middle of the first. Reading the LinkTo "2" and "3" cases means scrolling past twenty lines of model building. The two details(model) calls also hide the fact that both paths end the same way and differ only in which fields they fill.

I want adNavigation to keep only the lookup. LinkTo "1" then becomes a single delegation to a private helper that resolves the news item of an ad. LinkTo "2" and "3" collapse into one call to subjectOldList, with the title chosen by LinkTo. The helper keeps the ResType "2" early return for the page. It creates the model once, then fills either the gallery fields or the LinkUrl fields in an if/else, and calls details once at the end. The only path that leaves early from the LinkUrl branch is the bare-address or empty case, which never used the model anyway.

I considered turning the whole method inside out, handling ADFor "3" first and returning early for anything other than "1" or "4". That also flattens the nesting. But it rewrites the ADFor "3" line and the outer guard for no real gain, because the outer structure is already readable once the inner block is gone. Keeping the outer if and the trailing ADFor "3" check as they are limits the restructuring to the part that is actually tangled. I also considered a small factory that builds the NewsListModel from an ad with the flag and type as parameters. That would force passing null for whichever field a path does not set today. NewsListModel's defaults probably are not null, so it could change what details receives. Setting fields only where they are set now avoids that risk.

Behaviour has to stay identical, so I have to watch the order of checks and exactly which setters run. In the helper, ResType is checked for "2" before anything else, as now. The model gets Title and ChID before the ResType "3" test, as now. The gallery path sets ResourceFlag "1" and ResourceGUID from ResRPID and nothing else. The LinkUrl path sets ResourceType and ResourceGUID and nothing else. The null-to-empty treatment of LinkUrl, the indexOf(',') split, and the TextUtils.isEmpty fallback stay character for character. For the subjects, "2".equals(linkTo) picks "新闻列表", and otherwise the branch was only entered for "3", so the ad's name is the title, exactly as before.

Take an ad with ADFor "1", LinkTo "1", ResType "" and LinkUrl "2,abc". Today it reaches the LinkUrl branch, sets ResourceType "2" and ResourceGUID "abc", and calls details. With the helper, ResType "" is neither "2" nor "3", so the else branch finds the comma at index 1, sets the same two fields, and the single details(model) at the end opens it. If LinkUrl is "", comma is -1 and the helper returns null, just as the inlined code does. An ad with ADFor "4" and LinkTo "2" calls subjectOldList(ChID, "", "新闻列表") under both versions. With LinkTo "3" it uses the ad's name.

The other edge cases carry over as well. A LinkUrl with several commas still splits only at the first, because the same indexOf call is used. A null ResType falls through to the LinkUrl rule, since "2".equals(null) and "3".equals(null) are both false. An unknown LinkTo under ADFor "1" or "4" still reaches the return null that follows the subject branch. ADFor "3" and every other ADFor are handled below the outer block, and I leave those lines alone.

Nothing outside this file needs to change. adNavigation keeps its signature and its public Javadoc, which still describes the rules correctly. The new helper is private and gets a short comment of its own that restates the news-item rule. The first-page, reporting and user-center screens and Utils call adNavigation with their banner ads, and they get the same results.

A test should pin down each ad route rather than the structure. The existing test already checks that ADFor "1" with LinkTo "2" opens something. It is worth adding cases for ResType "3" carrying ResRPID as the GUID, a LinkUrl with a comma feeding type and GUID, a bare LinkUrl leading to a page, and an empty LinkUrl yielding null. Those cases would catch any slip in the field assignments once they live in the helper.

@@ -75,31 +75,10 @@
         String linkTo = ad.getLinkTo();
         if ("1".equals(adFor) || "4".equals(adFor)) {
             if ("1".equals(linkTo)) {
-                if ("2".equals(ad.getResType())) {
-                    return FrameworkNavigation.web(ad.getResUrl(), ad.getADName());
-                }
-                NewsListModel model = new NewsListModel();
-                model.setTitle(ad.getADName());
-                model.setChID(ad.getChID());
-                if ("3".equals(ad.getResType())) {
-                    model.setResourceFlag("1");
-                    model.setResourceGUID(ad.getResRPID());
-                    return details(model);
-                }
-                String linkUrl = ad.getLinkUrl() == null ? "" : ad.getLinkUrl();
-                int comma = linkUrl.indexOf(',');
-                if (comma < 0) {
-                    return TextUtils.isEmpty(linkUrl) ? null : FrameworkNavigation.web(linkUrl, ad.getADName());
-                }
-                model.setResourceType(linkUrl.substring(0, comma));
-                model.setResourceGUID(linkUrl.substring(comma + 1));
-                return details(model);
+                return adNewsItemNavigation(ad);
             }
-            if ("2".equals(linkTo)) {
-                return subjectOldList(ad.getChID(), "", "新闻列表");
-            }
-            if ("3".equals(linkTo)) {
-                return subjectOldList(ad.getChID(), "", ad.getADName());
+            if ("2".equals(linkTo) || "3".equals(linkTo)) {
+                return subjectOldList(ad.getChID(), "", "2".equals(linkTo) ? "新闻列表" : ad.getADName());
             }
             return null;
         }
@@ -107,6 +86,34 @@
             return FrameworkNavigation.web(ad.getLinkUrl(), ad.getADName());
         }
         return null;
+    }
+
+    /**
+     * Opens the news item a news or app ad (LinkTo "1") leads to: ResType "2" the page ResUrl,
+     * "3" the gallery ResRPID, otherwise LinkUrl "ResourceType,ResourceGUID", or a page when
+     * LinkUrl is a bare address (nothing when it is empty).
+     */
+    private static Object adNewsItemNavigation(ADModel ad) {
+        String resType = ad.getResType();
+        if ("2".equals(resType)) {
+            return FrameworkNavigation.web(ad.getResUrl(), ad.getADName());
+        }
+        NewsListModel model = new NewsListModel();
+        model.setTitle(ad.getADName());
+        model.setChID(ad.getChID());
+        if ("3".equals(resType)) {
+            model.setResourceFlag("1");
+            model.setResourceGUID(ad.getResRPID());
+        } else {
+            String linkUrl = ad.getLinkUrl() == null ? "" : ad.getLinkUrl();
+            int comma = linkUrl.indexOf(',');
+            if (comma < 0) {
+                return TextUtils.isEmpty(linkUrl) ? null : FrameworkNavigation.web(linkUrl, ad.getADName());
+            }
+            model.setResourceType(linkUrl.substring(0, comma));
+            model.setResourceGUID(linkUrl.substring(comma + 1));
+        }
+        return details(model);
     }
 
     /**
